Kept crash reports have no bounds today. An app that crashes over and over, for example at start-up before reports are sent, leaves one file per crash without limit. One report with a very deep stack trace is written in full and later read into memory in one piece. Reports are also sent in whatever order the directory listing returns. Only the most recent crashes should be kept, each report capped at a sensible size, and they should be sent oldest first. A report file that turns out empty should be dropped without sending a blank error.

Right now the handler writes one file per uncaught exception into the app's files directory. The file name is "crash-" plus the current time in milliseconds plus the ".cr" extension. The content is the four Build lines followed by the full stack trace. Nothing ever removes a file except sendPreviousReportsToServer, which deletes each report after handing it to MobclickAgent.onError. That method runs at start-up, where Location calls init and then sendPreviousReportsToServer straight away. So in normal use the directory is emptied on each launch.

The weak spot is the case where that launch never gets far enough. If the app crashes before the send runs, or crashes again and again in the background, every crash adds another file and nothing caps the count. The size of a single report is also unbounded. A StackOverflowError or a long chain of causes can print a very large trace, and saveCrashInfoToFile writes all of info.toString().getBytes("UTF-8") without limit. On the reading side the loop allocates new byte[(int) report.length()]. It holds the whole file in memory, and a damaged or oversized file can make that allocation fail. That failure is an Error, not an Exception, so the surrounding catch does not cover it.

Order is the third problem. The loop walks the array that listFiles with the FilenameFilter returns, and File.listFiles guarantees no order. The errors therefore reach the analytics side in arbitrary order, although the file names already carry the time of each crash.

I want a bounded, ordered store. At most MAX_KEPT_REPORTS files, set to 10, should survive. Each stored report should be at most MAX_REPORT_BYTES, set to 64 * 1024 bytes. Reports should be sent in the order they were written. The report text stays exactly as today for anything under the cap: the same Build lines, the same trace, the same UTF-8 encoding and the same file naming. The bounds only cut off what is too much.

I move the listing into a private helper, listReports, so that sending and trimming see the same set in the same order. It keeps the existing FilenameFilter on REPORT_EXTENSION, returns null when the files directory or its listing is unavailable, and sorts with Arrays.sort and a Comparator on the time taken from the file name. I make the "crash-" prefix a constant, REPORT_PREFIX, so that writing and parsing share one spelling. The name is still built as before, so existing files on devices keep parsing.

Why sort on the time in the name and not on lastModified? The name is what this class itself controls. lastModified can be coarse on some file systems and can change if a file is touched. A plain string sort would also work today, because currentTimeMillis has a fixed digit count for a long time to come. Parsing the number is just as cheap and does not depend on that. reportTime returns 0 for anything it cannot read: a ".cr" file without the prefix, or "crash-.cr" with an empty middle. Such a file sorts as oldest, so it is the first candidate for trimming and the first to be sent. The substring bounds are safe: a name that starts with "crash-" and ends with ".cr" is at least nine characters long, and the two parts cannot overlap.

Trimming happens right after a successful save, in trimReports. It lists the reports oldest first and deletes the first reports.length - MAX_KEPT_REPORTS of them, so the newest ten remain. The file just written carries the newest timestamp, so it always survives. I trim at save time and not at send time because the growth happens in the crash path, and a launch that never reaches sendPreviousReportsToServer would otherwise never trim. trimReports runs inside uncaughtException before control passes to defaultHandler. So it catches Exception and prints it, as the file does elsewhere, and an Exception while trimming cannot stop the crash from being handed on. The work is one listing and a few deletes, which is acceptable in that path.

saveCrashInfoToFile used to return fileName inside the try, before the finally closed the stream. I change it to record the name in a local saved, let the finally close the stream, then trim and return saved. Trimming now runs after the new file is closed, and the return value stays the same: the file name on success, null on failure. No caller uses the value today, but nothing changes for one that would.

The size cap applies in two places. When writing, I encode as before and write at most MAX_REPORT_BYTES of the bytes. Cutting a UTF-8 byte sequence can split a multibyte character at the end. When the report is decoded with new String(data, 0, read, "UTF-8"), that last character becomes a replacement character, which is harmless in a crash log. When reading, the buffer becomes Math.min(report.length(), MAX_REPORT_BYTES). Files written by older builds that are larger than the cap are then sent only as far as the cap, and the read loop's existing bound of data.length keeps that correct. Afterwards the file is deleted as before.

Empty files are the last piece. A write that failed right after openFileOutput, or a file truncated by the system, can leave a zero-length report. Today the loop sends new String(data, 0, 0, "UTF-8"), an empty string, through MobclickAgent.onError, which is noise. With the change, onError is called only when read is greater than 0. The file is still closed and deleted either way, so an empty report does not come back on every launch. This is the one change in what reaches MobclickAgent that a caller could notice, and the task names it.

Two examples. First, suppose the directory holds crash-1000.cr through crash-1014.cr, fifteen files from an earlier crash loop, and another crash happens at time 1015. The current code writes crash-1015.cr and keeps all sixteen. The next send then reports sixteen errors in whatever order listFiles gives. With the change, the save writes crash-1015.cr, trimReports sees sixteen files sorted by time and deletes crash-1000.cr through crash-1005.cr. The next send reports crash-1006.cr up to crash-1015.cr in that order. Second, take a StackOverflowError whose printed report comes to 200 000 bytes. Today the file is 200 000 bytes, and the send allocates and uploads all of it. With the change the file holds its first 65 536 bytes: the Build lines and the top of the trace, which is the useful part. The send allocates 65 536 bytes.

Some things I leave alone on purpose. Two crashes in the same millisecond still share a name, and the second overwrites the first, as before. The send still runs on whatever thread the caller uses. The class comment is updated to describe the cap, the size limit and the send order, since its current wording speaks only of keeping and deleting. The method comment on sendPreviousReportsToServer gains a line about the order.

A test should pin down several things. With more than ten report files present, a new crash leaves exactly the ten newest by name time. Files with unreadable names are removed first. A report larger than the cap is stored and sent at exactly MAX_REPORT_BYTES. Reports are passed to onError in ascending timestamp order. A zero-length report is deleted without an onError call. A report under the cap should come out byte for byte as it does today.

@@ -11,17 +11,26 @@
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 程序异常处理
  * Installed by the Application as the default uncaught exception handler. Each crash is kept as a
  * report file in the app's files directory and then handed on to the previous default handler.
+ * Only the newest MAX_KEPT_REPORTS reports are kept, each at most MAX_REPORT_BYTES long.
  * sendPreviousReportsToServer reports the kept files through MobclickAgent.onError, the channel
- * the app uses for its other errors, and deletes each one it sent.
+ * the app uses for its other errors, oldest first, and deletes each one it handled. Empty
+ * reports are deleted without being sent.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String REPORT_EXTENSION = ".cr";
+	private static final String REPORT_PREFIX = "crash-";
+	/** 最多保留的错误报告数量 */
+	private static final int MAX_KEPT_REPORTS = 10;
+	/** 单个错误报告的最大字节数 */
+	private static final int MAX_REPORT_BYTES = 64 * 1024;
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
@@ -69,12 +78,14 @@
 		printWriter.println("VERSION=" + Build.VERSION.RELEASE);
 		ex.printStackTrace(printWriter);
 		printWriter.close();
-		String fileName = "crash-" + System.currentTimeMillis() + REPORT_EXTENSION;
+		String fileName = REPORT_PREFIX + System.currentTimeMillis() + REPORT_EXTENSION;
+		String saved = null;
 		FileOutputStream out = null;
 		try {
 			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			out.write(info.toString().getBytes("UTF-8"));
-			return fileName;
+			byte[] bytes = info.toString().getBytes("UTF-8");
+			out.write(bytes, 0, Math.min(bytes.length, MAX_REPORT_BYTES));
+			saved = fileName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -86,22 +97,21 @@
 				}
 			}
 		}
-		return null;
+		if (saved != null) {
+			trimReports();
+		}
+		return saved;
 	}
 
 	/**
 	 * 把之前保存的错误报告发送到服务器
+	 * 按保存的先后顺序发送，并删除已处理的报告
 	 */
 	public void sendPreviousReportsToServer() {
 		if (context == null) {
 			return;
 		}
-		File[] reports = context.getFilesDir().listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.endsWith(REPORT_EXTENSION);
-			}
-		});
+		File[] reports = listReports();
 		if (reports == null) {
 			return;
 		}
@@ -109,7 +119,7 @@
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(report);
-				byte[] data = new byte[(int) report.length()];
+				byte[] data = new byte[(int) Math.min(report.length(), MAX_REPORT_BYTES)];
 				int read = 0;
 				while (read < data.length) {
 					int n = in.read(data, read, data.length - read);
@@ -118,7 +128,9 @@
 					}
 					read += n;
 				}
-				MobclickAgent.onError(context, new String(data, 0, read, "UTF-8"));
+				if (read > 0) {
+					MobclickAgent.onError(context, new String(data, 0, read, "UTF-8"));
+				}
 				in.close();
 				in = null;
 				report.delete();
@@ -135,4 +147,65 @@
 			}
 		}
 	}
+
+	/**
+	 * 列出保存的错误报告，按保存时间从早到晚排序
+	 */
+	private File[] listReports() {
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		File[] reports = filesDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(REPORT_EXTENSION);
+			}
+		});
+		if (reports == null) {
+			return null;
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = reportTime(a);
+				long tb = reportTime(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * 从文件名中取出保存时间，无法识别的文件按最早处理
+	 */
+	private static long reportTime(File report) {
+		String name = report.getName();
+		if (!name.startsWith(REPORT_PREFIX)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(name.substring(REPORT_PREFIX.length(),
+					name.length() - REPORT_EXTENSION.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 只保留最新的几个错误报告，删除更早的
+	 */
+	private void trimReports() {
+		try {
+			File[] reports = listReports();
+			if (reports == null) {
+				return;
+			}
+			for (int i = 0; i < reports.length - MAX_KEPT_REPORTS; i++) {
+				reports[i].delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
